The note editor stores arguments per pen type, plus attributes for the laser, graph shape, excerpt and text input tools, but offers no way to put them back to their defaults. A user who has changed several tools has to undo each setting by hand. We want to reset a single pen type, all pens, each of the other four tools, or everything at once, and to find out whether anything is stored that a reset would clear. After a reset, a fresh read gives the built-in default, and `containsPenAttr` answers false for that pen type. Other stored settings must stay untouched.

The tool settings all follow one pattern. A getter such as `getPenArgsOption` or `getLaserShapeAttrOption` builds a `JSONObjectOption` from the MMKV instance, a key, a `TypeReference` and a lambda that supplies the default object. The lambda only matters while nothing is stored. Once a user has changed a pen, the stored JSON wins, and nothing next to these getters brings the default back.

A caller could imitate a reset today by building a default object and storing it through the option. For pens that means knowing that the default comes from `PenUtils.defaultPenArgs(penType)`, and for the laser that it is a new `LaserShapeAttr()`. That knowledge already sits in the lambdas here, so a settings screen should not have to repeat it. This object should own the reset as well.

The main choice is between storing a fresh default and removing the key. Storing a default is probably how the template and cover resets in this object work, so it would look familiar. I prefer removal for the tools, because an absent key already means "use the default", and the lambda then stays the only place where the default is defined.

Pens give a second reason. `containsPenAttr` checks the raw key, so its answer depends on whether the key exists and not on the value behind it. If resetting pen type 3 stored a default, `containsPenAttr(3)` would become true even for a user who had never touched that pen. With removal, a pen that has been reset looks the same as a pen that was never configured.

There is also a longer-term benefit. A stored copy of the default would freeze today's values, so a later change in `PenUtils.defaultPenArgs` would not reach a user who had once pressed reset. With the key gone, the next read takes whatever default is current at that time.

Take a user who has saved custom arguments for pen type 3, so the key "PEN_JSON_ATTR3" exists. Under the present lines `containsPenAttr(3)` returns true, and `getPenArgsOption(3)` reads the saved JSON. After `resetPenArgs(3)` the key is gone, `containsPenAttr(3)` returns false, and a newly created option falls back to `PenUtils.defaultPenArgs(3)`. A key such as "PEN_JSON_ATTR1003" is not affected by that call, because `penAttrKey` builds the complete key and the removal matches it exactly.

Resetting all pens needs the set of pen types, and I do not want a hard-coded list that has to follow every new pen. The store knows which pens have arguments, because each of them has its own key. `storedPenTypes` therefore goes through `allKeys`, keeps the keys that start with `PEN_JSON_ATTR_KEY`, and parses the rest as an integer. With "PEN_JSON_ATTR3", "PEN_JSON_ATTR1003" and "ONYX_LASER_SHAPE_ATTR" in the store, it yields 3 and 1003.

Removing every key with the prefix would be shorter but riskier. An invented key such as "PEN_JSON_ATTR_VERSION" shares the prefix without belonging to a pen. Its remainder "_VERSION" makes `toIntOrNull` return null, so `mapNotNull` skips it and the key survives. I also call `orEmpty` on the result of `allKeys`, since that library method can return null, and an empty store should simply mean that there are no pens to reset.

The laser, graph shape, excerpt and text input settings each have one fixed key, so each gets a small reset method beside its getter. The combined `resetToolAttrs` calls these methods together with `resetAllPenArgs`. The combination matters because some tools draw on two settings: the laser drawing handler reads the laser attributes and also the arguments of pen type 1003, while the shape editor reads the graph shape attributes and pen type 40. Resetting only the attributes would leave the pen half of those tools customised.

A settings screen also needs to know whether a reset has anything to do, for example to disable the entry. `hasStoredToolAttrs` answers that from the same keys that `resetToolAttrs` clears. It reports stored values, not differences from the defaults, so a user who saves a value identical to the default still gets true. Comparing contents would depend on how the attribute classes define equality, which I would have to check, and a harmless extra reset is not worth that dependency.

The limit to watch is option objects that already exist. The laser handler keeps its `JSONObjectOption` in a property, and the text excerpt renderer calls `forceGet`, which suggests that an option remembers the value it has read. A reset clears the store but probably not that remembered value. I state this in the comment on `resetToolAttrs` and ask callers to fetch a new option, because this object has no list of the options it has handed out.

None of these keys contains a user id, so a reset applies to every account on the device, exactly as a change to the same setting does now. The combined method touches only the pen keys and the four fixed keys, which leaves templates, covers, quick-note settings and the pencil box alone. The existing getters and setters keep their signatures, key names and defaults, so current callers get what they get today until something calls a reset.

Two comments have to change along with the behaviour. The one on `containsPenAttr` says that it reports whether arguments were ever written, which is no longer true once a key can be removed, so it now speaks of the time since the last reset. The one on `penAttrKey` names the methods that must share its key format. It should also name `resetPenArgs` and `storedPenTypes`, because a change to the format would otherwise break the resets without any error.

A test should store arguments for pen types 3 and 1003, reset type 3, and check that `containsPenAttr` is false for 3 and still true for 1003. It should then fill all four fixed keys, add a prefixed key without a number and one unrelated key, and call `resetToolAttrs`. Afterwards `hasStoredToolAttrs` must be false, fresh options must return the defaults, and the two extra keys must still be present. Calling the reset on an empty store should do nothing and raise no exception.

@@ -83,17 +83,27 @@
 
     /**
      * The pen type is appended with no separator, so pen type 3 maps to "PEN_JSON_ATTR3";
-     * getPenArgsOption and containsPenAttr must both build keys here to stay in step.
+     * getPenArgsOption, containsPenAttr and resetPenArgs must all build keys here to stay in step,
+     * and storedPenTypes parses the same format back.
      */
     fun penAttrKey(penType: Int): String = PEN_JSON_ATTR_KEY + penType
 
     /**
-     * This checks the raw key, so it reports whether args for this pen type were ever written, no
-     * matter what default getPenArgsOption would supply.
+     * This checks the raw key, so it reports whether args for this pen type have been written since
+     * the last reset, no matter what default getPenArgsOption would supply.
      */
     fun containsPenAttr(penType: Int): Boolean {
         return getMMKV().contains(penAttrKey(penType))
     }
+
+    /**
+     * Lists the pen types that have stored args, by parsing the keys that penAttrKey builds. A key
+     * that shares the prefix but does not end in a number is not a pen key and is skipped.
+     */
+    private fun storedPenTypes(): List<Int> =
+        getMMKV().allKeys().orEmpty()
+            .filter { it.startsWith(PEN_JSON_ATTR_KEY) }
+            .mapNotNull { it.removePrefix(PEN_JSON_ATTR_KEY).toIntOrNull() }
 
     const val TEXT_INPUT_CONFIG_ATTR_KEY = "TEXT_INPUT_CONFIG_ATTR"
     const val COUNTER_INIT_DATA_VERSION_KEY = "COUNTER_INIT_DATA_VERSION"
@@ -290,6 +300,22 @@
             { PenUtils.defaultPenArgs(penType) }
         )
 
+    /**
+     * The key is removed instead of being overwritten with a default, so containsPenAttr returns
+     * false afterwards and the next read takes the current default from PenUtils.
+     */
+    fun resetPenArgs(penType: Int) {
+        getMMKV().remove(penAttrKey(penType))
+    }
+
+    /**
+     * Resets every pen type that has stored args. Pen types without stored args already read their
+     * default, so there is nothing to do for them.
+     */
+    fun resetAllPenArgs() {
+        storedPenTypes().forEach { resetPenArgs(it) }
+    }
+
 
     fun getLaserShapeAttrOption(): JSONObjectOption<LaserShapeAttr> =
         JSONObjectOption(
@@ -299,6 +325,14 @@
             { LaserShapeAttr() }
         )
 
+    /**
+     * Removes the stored laser attributes, so the next read builds a new LaserShapeAttr(). The pen
+     * args used for laser strokes are stored separately and are not touched here.
+     */
+    fun resetLaserShapeAttrOption() {
+        getMMKV().remove(LASER_SHAPE_ATTR_KEY)
+    }
+
 
     fun getEnableStylusSelectTextOption(): BooleanOption =
         MMKVUtils.booleanOption(SETTINGS_STYLUS_SELECT_TEXT, true)
@@ -326,6 +360,14 @@
         )
 
     /**
+     * Removes the stored graph shape attributes, so the next read builds a new
+     * UniversalShapeAttr().
+     */
+    fun resetGraphShapeOption() {
+        getMMKV().remove(UNIVERSAL_SHAPE_ATTR_KEY)
+    }
+
+    /**
      * This writes JSON straight to the key that getGraphShapeOption reads, bypassing the option
      * object, so the JSON must stay parseable as UniversalShapeAttr.
      */
@@ -340,6 +382,14 @@
             object : TypeReference<ExcerptAttr>() {},
             { ExcerptAttr() }
         )
+
+    /**
+     * Removes the stored excerpt attributes, so the next read builds a new ExcerptAttr(). This also
+     * puts isTextExcerpt back to its result for an unset key.
+     */
+    fun resetExcerptShapeAttrOption() {
+        getMMKV().remove(EXCERPT_SHAPE_ATTR_KEY)
+    }
 
     /**
      * This mirrors setGraphShapeOption, and the JSON written here is what
@@ -375,6 +425,42 @@
     )
 
     /**
+     * Removes the stored text input settings, so the next read builds a new TextInputConfig().
+     */
+    fun resetTextInputConfigOption() {
+        getMMKV().remove(TEXT_INPUT_CONFIG_ATTR_KEY)
+    }
+
+    /**
+     * Reports whether resetToolAttrs would remove anything. Only the presence of the keys counts,
+     * so a stored value that equals the default still yields true.
+     */
+    fun hasStoredToolAttrs(): Boolean {
+        val mmkv = getMMKV()
+        return mmkv.contains(LASER_SHAPE_ATTR_KEY) ||
+            mmkv.contains(UNIVERSAL_SHAPE_ATTR_KEY) ||
+            mmkv.contains(EXCERPT_SHAPE_ATTR_KEY) ||
+            mmkv.contains(TEXT_INPUT_CONFIG_ATTR_KEY) ||
+            storedPenTypes().isNotEmpty()
+    }
+
+    /**
+     * Puts all pens and the laser, graph shape, excerpt and text input tools back to their
+     * defaults. These keys carry no user id, so the reset applies to all accounts. Templates,
+     * covers, quick-note settings and the pencil box are kept.
+     *
+     * An option object obtained before the reset may still hold the value it has already read, so
+     * callers should fetch a new option afterwards.
+     */
+    fun resetToolAttrs() {
+        resetAllPenArgs()
+        resetLaserShapeAttrOption()
+        resetGraphShapeOption()
+        resetExcerptShapeAttrOption()
+        resetTextInputConfigOption()
+    }
+
+    /**
      * The excerpt attributes are read through the option, so with nothing stored the result
      * depends on the type of a fresh ExcerptAttr().
      */
